When a step in the example app's test driver fails, the error often doesn't say why. A missing text gives a flat list that doesn't name the window, even when the text is hidden, differs only in case or sits in web content. An unknown Spinner value gives a bare NoSuchElementException, and a WebView without a client a NullPointerException. An uncreatable screenshot folder surfaces only when the file is opened, and a failed PNG encoding goes unnoticed.

Each of these should fail with an IllegalStateException that explains the cause. The initialise timeout should also say how long it waited and what was visible. Steps that work today must behave the same.

Host drives the app by visible text, so its error messages are the main thing a person has when a step goes wrong. I look at each place where a step can fail and ask whether the message is enough to correct the step without a debugger. In several places it is not, and in one place the failure is not reported at all.

The lookup failures in tap and field both end in "visible:" followed by texts(). That list does not say which window it comes from. topRoot picks the latest dialog if it is showing over the top activity, and otherwise the activity's own decor view. A step aimed at the screen behind a dialog therefore fails with the dialog's texts and no hint that a dialog is in front. I want the message to name the activity and to say when a dialog over it is the window being searched.

To name the window, the message must make the same choice as topRoot. Repeating the dialog condition in a second function would let the two drift apart, so I move it into topDialog and let topRoot build on it. The condition stays the same: the dialog must be showing, and ownerOf its context must equal the current activity. When there is no such dialog, topRoot still returns activity.window.decorView.

The second weakness is that a failed lookup can look contradictory. tap accepts only a shown TextView whose trimmed text equals the argument exactly. If the text belongs to a hidden view, the visible list omits it, and the reader cannot tell a hidden button from one that was never created. If it differs only in case, the reader has to spot that in the list. If it is part of a web page, the list can contain the very words that the message says nothing shows, because web content is reported as text but has no TextView to find.

I put these three explanations into failMissing, which both lookups call. It checks for a hidden exact match first, then for web content containing the text, then for a shown text that is equal when case is ignored. Only one hint is added, in that order, and with no match the hint is empty. I don't make the lookup itself case-insensitive, although that would be an easy way to avoid some failures. A step that taps the wrong label should still fail, and a looser match could pick a different view in a window that has both spellings.

For example, suppose ExampleActivity shows only the button "Accept all" and a step calls tap("accept all"). Today the message is: Nothing shows "accept all"; visible: [Accept all]. With the new lines it is: Nothing shows "accept all" (the window shows "Accept all"); visible in ExampleActivity: [Accept all]. The step fails in both cases and with the same exception type, since error throws IllegalStateException either way.

The other failure in field happens when the climb from the label runs out of parent views. The loop searches the whole subtree of each parent before moving up, so reaching that point means that the window contains no EditText or Spinner anywhere. "No input near" suggests that one exists further away, which is misleading. I keep those words and add that the whole window has none, together with the window's name and texts.

In type, the Spinner branch relies on first with a predicate. For a Spinner with the items France and Spain, typing "Frence" throws a NoSuchElementException that mentions neither the label, nor the value, nor the choices. I collect the item strings, look up the index of the value, and fail with all three if it is absent: The Spinner near "Country" has no item "Frence"; items: [France, Spain]. For "France" the index is 0 under both versions. indexOf returns the first equal string, just as first did, so duplicate items select the same position as before. An empty Spinner gives an empty list and the same clear failure. The exception type becomes IllegalStateException, which matches the other step failures.

tapLink calls straight through the WebView's client. If none has been set, the call probably ends in a NullPointerException that says nothing about the link. I check for it at the point of use and name the URL and the visible window. When a client exists, its answer is returned unchanged, so tests that depend on whether a link was taken over are unaffected.

savePng has two gaps. It ignores the result of mkdirs, so an uncreatable folder shows up one line later as a failure to open the file. It also ignores the Boolean from bitmap.compress, so an encoding failure can leave an empty or broken picture while the call appears to succeed. mkdirs also returns false when the folder already exists, so I accept isDirectory after it; saving a second picture to the same folder must keep working. A file without a parent skips the folder check, as the safe call does today. The check on compress comes after use, so the stream is already closed when the exception is thrown.

In start, the wait for initialise can time out with only "initialise did not answer". I keep the 20000 millisecond limit, put it in the message, and add what the app was showing, since an error text on the screen is often the best clue. The message lambda of check runs only on failure, so a successful start does no extra work. visible is private, but the companion object can still call it.

One thing I deliberately leave alone is a tap where no clickable view surrounds the text. tap still calls performClick on the view itself, and a listener on a view marked as not clickable can still fire, so rejecting that would change steps that may work now. Tests should pin down the hint for a hidden text, one in the wrong case and one found only in web content, and the item list for an unknown Spinner value. They should also save two pictures into one folder, and try to save below a path that is a regular file.

@@ -38,10 +38,33 @@
     val activity: Activity get() = activities.last()
 
     /** The dialog on top if one is showing over the top activity, else the top activity's window. */
-    fun topRoot(): View {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing && ownerOf(dialog.context) == activity) dialog.window!!.decorView.rootView
-        else activity.window.decorView
+    fun topRoot(): View = topDialog()?.let { it.window!!.decorView.rootView } ?: activity.window.decorView
+
+    private fun topDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ownerOf(it.context) == activity }
+
+    /** Names the top window and lists its texts, for the messages of failed steps. */
+    private fun visible(): String {
+        val name = activity.javaClass.simpleName
+        val window = if (topDialog() != null) "a dialog over $name" else name
+        return "visible in $window: ${texts()}"
+    }
+
+    /**
+     * Fails a step that found no shown view with [text]. The message starts with [problem] and, where
+     * the window holds something close to [text], says why that did not count.
+     */
+    private fun failMissing(problem: String, text: String): Nothing {
+        val shown = texts()
+        val hidden = find(topRoot()) { it is TextView && !it.isShown && it.text.toString().trim() == text }
+        val otherCase = shown.firstOrNull { it != text && it.equals(text, ignoreCase = true) }
+        val hint = when {
+            hidden != null -> " (a hidden view has this text)"
+            shown.any { it.startsWith("[web] ") && text in it } -> " (it is in web content, which has no views to find)"
+            otherCase != null -> " (the window shows \"$otherCase\")"
+            else -> ""
+        }
+        error("$problem$hint; ${visible()}")
     }
 
     private fun ownerOf(context: Context): Context = if (context is ContextWrapper && context !is Activity) ownerOf(context.baseContext) else context
@@ -77,7 +100,7 @@
     /** Taps the view that shows [text] (or the first clickable view around it). */
     fun tap(text: String) {
         val view = find(topRoot()) { it is TextView && it.isShown && it.text.toString().trim() == text }
-            ?: error("Nothing shows \"$text\"; visible: ${texts()}")
+            ?: failMissing("Nothing shows \"$text\"", text)
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         (if (target.isClickable) target else view).performClick()
@@ -87,10 +110,12 @@
     /** The input (EditText or Spinner) nearest the label showing [label]. */
     fun field(label: String): View {
         var scope: View = find(topRoot()) { it is TextView && it !is EditText && it.isShown && it.text.toString().trim() == label }
-            ?: error("No label \"$label\"; visible: ${texts()}")
+            ?: failMissing("No label \"$label\"", label)
         while (true) {
             find(scope) { it is EditText || it is Spinner }?.let { return it }
-            scope = scope.parent as? View ?: error("No input near \"$label\"")
+            // Past the root every view has been searched, so the input is not just too far away.
+            scope = scope.parent as? View
+                ?: error("No input near \"$label\": the whole window has no EditText or Spinner; ${visible()}")
         }
     }
 
@@ -98,7 +123,12 @@
     fun type(label: String, value: String) {
         when (val input = field(label)) {
             is EditText -> input.setText(value)
-            is Spinner -> input.setSelection((0 until input.count).first { input.adapter.getItem(it).toString() == value })
+            is Spinner -> {
+                val items = (0 until input.count).map { input.adapter.getItem(it).toString() }
+                val index = items.indexOf(value)
+                check(index >= 0) { "The Spinner near \"$label\" has no item \"$value\"; items: $items" }
+                input.setSelection(index)
+            }
         }
         settle(500)
     }
@@ -108,7 +138,9 @@
      * would; returns the client's answer.
      */
     fun tapLink(webView: WebView, url: String): Boolean =
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        (shadowOf(webView).webViewClient
+            ?: error("The WebView has no WebViewClient to hand $url to; ${visible()}")
+        ).shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -152,8 +184,11 @@
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        // mkdirs is also false for a folder that is already there.
+        check(folder == null || folder.mkdirs() || folder.isDirectory) { "Cannot create the folder $folder for ${file.name}" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${width}x$height picture of the top window as PNG to $file" }
     }
 
     companion object {
@@ -161,7 +196,10 @@
         fun start(): Host {
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
             val host = Host(activity)
-            check(host.settle(20000) { activity.initResult != null }) { "initialise did not answer" }
+            val millis = 20000L
+            check(host.settle(millis) { activity.initResult != null }) {
+                "initialise did not answer within $millis ms; ${host.visible()}"
+            }
             return host
         }
 
